The player screen assumes every video is widescreen. On the page its box always has a 1.778 ratio, and going fullscreen always turns the device to landscape, so a video filmed upright ends up as a narrow strip. Code that shows the player should be able to state the picture's shape, as a ratio or as a pixel size with rotation. The page box should follow that shape within sensible limits. Fullscreen should ask for landscape only for pictures wider than tall, and drop an earlier landscape request otherwise. Unusable sizes count as widescreen, and callers that state nothing keep today's behaviour.

The player branch makes two decisions about geometry, and both take a widescreen picture for granted. When the player is not fullscreen, the box fills the width and takes the literal ratio 1.778f. When it is fullscreen and Screen.isLandscape reports false, requestedOrientation is set to 0, which is the platform's landscape constant. Neither decision consults anything about the video, and the constructor offers no way to say that the video is different.

For a 1080 by 1920 recording this works badly. On a page 360 units wide the box is about 202 units tall, since 360 divided by 1.778 is roughly 202. If the player fits the whole picture inside its box, which it probably does, the picture is about 114 units wide with empty space on both sides. Going fullscreen makes it no better: a phone held upright, which already matches the picture, is told to turn sideways.

The missing input is the picture's shape, so the question is where it should come from. The media object might seem the natural source, but I cannot say that it carries dimensions, and I don't want to rest the layout on a field I would be guessing at. The preference store is wrong too, because shape belongs to a video and not to a user. That leaves whoever builds this content, and the constructor already carries the activity, view model, view and back callback that the player branch needs.

I therefore add one last constructor parameter, shape, with a widescreen default. Kotlin code that passes the five existing arguments still compiles. I also mark the constructor with JvmOverloads so that a five-argument constructor still exists on the JVM, which matters if anything was compiled against it or calls it from Java. The default holds exactly 1.778, not sixteen divided by nine, so the unspecified case gives the very same box as now.

A bare Float parameter would be smaller, but two rules hang off the number, and each would then sit as arithmetic in the middle of the composition code. A small nested class, VideoShape, keeps them together: inlineRatio for the box on the page and isWide for the fullscreen decision. Nesting it also avoids claiming a new top-level name in the package. The branch then reads two named values and stays as easy to follow as it is now.

The box on the page should not follow the shape without limit. At 0.5625 a 360-wide page would get a box 640 tall, which can push everything else off a phone screen. At the other end, a very wide strip would leave little height for the controls drawn inside the same box. I hold the page ratio between 0.8 and 2.4. The upright recording then gets a box 450 tall instead of about 202, and the fitted picture grows from about 114 to about 253 units wide.

Those limits apply to the page only. The fullscreen box still fills the available size, so the clamped number has no business there. The unclamped ratio decides about orientation, because 0.8 and 2.4 are layout compromises and say nothing about how the picture is best held. Both limits are private constants with a comment, so adjusting them later touches one place.

For fullscreen, landscape is requested only when the ratio is above 1.0. A square picture gains nothing from turning, because the shorter side of the screen bounds it either way, so it falls on the side that leaves the device alone. For a tall picture I considered requesting portrait outright, but that would fight a user who deliberately holds the device sideways. It could also clash with whatever the controller does about automatic orientation, which I have not checked. Not asking for landscape is the milder rule.

There is one sequence where merely not asking is too little. A caller may not know the size until the video has loaded, so it may start with the default and supply the real shape afterwards. If the user goes fullscreen in between, the landscape request has already been made and would keep holding the screen sideways for an upright picture. So when the shape is not wide and the activity's current request is exactly landscape, I set it back to unspecified. On the next pass the request is no longer landscape, so the branch does nothing and cannot keep firing.

That release has a cost I accept. The activity cannot tell me who made the landscape request, so one made by other code is dropped as well while a tall or square video is fullscreen. It is worth checking whether the controller makes such requests itself. Even then the result is only that the system chooses the orientation. For a wide picture the existing rule is unchanged: an upright screen gets the request and a landscape one is left alone.

Sizes reported by media sources are often awkward. Zero is a common way of saying that a size is not known yet, and dividing by it would give infinity or NaN, neither of which belongs in a layout ratio. The class falls back to 1.778 for anything not finite or not positive, and ofSize returns the widescreen shape when either side is zero or negative. I prefer this to throwing, since a size that is unknown for a moment should not bring down a screen that can be drawn perfectly well.

Rotation deserves its own argument in ofSize because phones commonly store upright recordings as sideways frames with a quarter-turn flag. A 1920 by 1080 frame with 90 degrees is really 0.5625, not about 1.778. If every caller had to remember the swap, some would forget it and get back precisely the behaviour I am fixing. Taking the remainder by 180 treats 90, 270 and minus 90 as sideways, and 0 and 180 as upright.

The platform constants now carry their names through an import of ActivityInfo. With two different orientation values in play, bare numbers would be harder to read than the single commented 0 was. The comments that described a fixed 1.778 ratio, and an orientation request depending only on Screen.isLandscape, would become false, so I rewrite them. The class and function documentation also says that only the player branch looks at the shape, because the message screen accepts the parameter but has no use for it.

Tests can pin most of this on VideoShape without composing anything. The default must give an inlineRatio of 1.778 and be wide; ofSize(1080, 1920) and ofSize(1920, 1080, 90) must both give a ratio of 0.5625, an inlineRatio of 0.8 and not be wide; a ratio of 1.0 must not be wide; and zero, negative, NaN and infinite inputs must act as widescreen. On a device I would check that an upright video entering fullscreen on an upright phone leaves the orientation alone, that a wide one still turns it, and that changing from the default to a tall shape while fullscreen lets go of landscape. Until callers pass a shape, nothing on screen differs.

@@ -5,7 +5,8 @@
  * Several values (coroutine scope, builder config, player controller, key and back actions,
  * effect) are fetched through composer.G and rebuilt only when it returns the sentinel l_2.a or a
  * change check fires. Each new value is passed to composer.a0. Both branches emit their layout
- * node with the same U, l or d0, and S call sequence.
+ * node with the same U, l or d0, and S call sequence. The shape field tells the player branch how
+ * to proportion its box on the page and whether going fullscreen should ask for landscape.
  */
 package app.ui
 
@@ -27,6 +28,7 @@
 import S.x_2
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.os.Build
 import android.view.View
@@ -65,18 +67,23 @@
  * Composable content lambda. Kind 0 shows an icon, a title and a message in a scrolling column
  * below a scrim over the top inset, followed by [callback] as column content; any other kind shows
  * the player for a loaded [Resource], with [callback] as the back action.
+ *
+ * [shape] describes the picture the player shows. It defaults to widescreen, and the message
+ * screen ignores it. A caller that learns the size only after loading can start with the default
+ * and pass the real shape later.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val extra: Any?,
     @JvmField val label: Any?,
     @JvmField val callback: i6.e_2,
     @JvmField val kind: Int,
+    @JvmField val shape: VideoShape = VideoShape.WIDESCREEN,
 ) : x6.f {
     /**
      * Dispatches on kind and returns the same unit value from both branches. The composer and
      * changed flags come from composerArg and changedArg, and the meaning of argument depends on
-     * the branch.
+     * the branch. The shape field is read by the player branch alone.
      */
     override fun h(argument: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val callback = callback
@@ -183,6 +190,9 @@
                 return unit
             }
             else -> {
+                // The shape is used twice below: for the orientation request while fullscreen, and
+                // for the ratio of the box otherwise.
+                val shape = shape
                 val resource = argument as Resource
                 val composer = composerArg as p_2
                 (changedArg as Number).toInt()
@@ -263,21 +273,28 @@
                         }
                         insetsController.u()
                         insetsController.n()
-                        if (!Screen.isLandscape(activity)) {
-                            // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. It is requested only
-                            // while Screen.isLandscape reports false, so an already landscape
-                            // screen is left alone.
-                            activity.requestedOrientation = 0
+                        if (shape.isWide) {
+                            if (!Screen.isLandscape(activity)) {
+                                // Landscape is requested only while Screen.isLandscape reports
+                                // false, so an already landscape screen is left alone.
+                                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                            }
+                        } else if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                            // A tall or square picture gains nothing from landscape. The request
+                            // can still be in force when the shape became known only after going
+                            // fullscreen, so it is dropped and the system picks the orientation
+                            // again. Portrait is not forced on a device held sideways.
+                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                         }
                         boxModifier = backgroundModifier.j(fillMaxSize)
                     } else {
                         // While fullscreen is false, this call runs on every composition. The box
-                        // then fills the width and takes a ratio of 1.778 instead of the full
-                        // size.
+                        // then fills the width and takes the inline ratio of the shape instead of
+                        // the full size. That ratio is 1.778 unless the caller gave a shape.
                         PlayerControls.exitFullscreen(view, activity)
                         boxModifier = androidx.compose.foundation.layout.a_2.d(
                             androidx.compose.foundation.layout.c_2.c(backgroundModifier, 1.0f),
-                            1.778f
+                            shape.inlineRatio
                         )
                     }
                     val measurePolicy: H_2 = x.o_2.e(e0.b_2.n, false)
@@ -363,4 +380,60 @@
             }
         }
     }
+
+    /**
+     * Shape of the picture shown by the player branch, given as width divided by height. A value
+     * that is not finite or not positive counts as widescreen, so a size that is not known yet can
+     * be passed without a check.
+     */
+    class VideoShape(widthToHeight: Float) {
+        /** Width divided by height, always finite and positive. */
+        @JvmField
+        val ratio: Float =
+            if (widthToHeight.isFinite() && widthToHeight > 0.0f) widthToHeight else WIDESCREEN_RATIO
+
+        /**
+         * Ratio of the player box while it is not fullscreen. It follows [ratio], but is held
+         * within limits so that a tall picture does not take over the page and a very wide one
+         * still leaves room for the controls.
+         */
+        @JvmField
+        val inlineRatio: Float = ratio.coerceIn(MIN_INLINE_RATIO, MAX_INLINE_RATIO)
+
+        /** True when the picture is wider than tall and so gains from a landscape screen. */
+        @JvmField
+        val isWide: Boolean = ratio > 1.0f
+
+        companion object {
+            private const val WIDESCREEN_RATIO = 1.778f
+
+            // At 0.8 a box 400 wide is 500 tall. At 2.4 it is about 167 tall.
+            private const val MIN_INLINE_RATIO = 0.8f
+            private const val MAX_INLINE_RATIO = 2.4f
+
+            /** The shape assumed when the caller does not give one. */
+            @JvmField
+            val WIDESCREEN = VideoShape(WIDESCREEN_RATIO)
+
+            /**
+             * Builds a shape from a frame size in pixels. [rotationDegrees] is the turn, in steps
+             * of 90, that is applied to the frame for display. A quarter turn swaps the sides.
+             * Example: 1920 by 1080 with 90 gives a ratio of 0.5625. A side of zero or less gives
+             * [WIDESCREEN].
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun ofSize(width: Int, height: Int, rotationDegrees: Int = 0): VideoShape {
+                if (width <= 0 || height <= 0) {
+                    return WIDESCREEN
+                }
+                val sideways = rotationDegrees % 180 != 0
+                return if (sideways) {
+                    VideoShape(height.toFloat() / width)
+                } else {
+                    VideoShape(width.toFloat() / height)
+                }
+            }
+        }
+    }
 }
